A post can carry a latitude and a longitude, and the publishing code sends both with the post request, but nothing can put a value into them. Every post therefore goes out with 0 for both, a point in the sea. Let a screen record where a post is made, as a point alone or with its province, city and district, ask whether a point is known, and take the place off again. Readings that cannot be a real position must be refused without disturbing what is held. Existing accessors, and posts with no place, must behave as they do today.

The bean declares longitude and latitude as plain doubles, and the comment above them already admits the gap: a fresh instance has 0 for both, and PublishTask passes them to the post request as they are. The getters exist, the request uses them, and no setter feeds them. The feature is half built, and the missing half is on this side.

The effect is that a post never says where it was made. Worse, it does not say that it doesn't know; it says 0/0, which read literally is a point in the Gulf of Guinea. How the server treats that pair still has to be checked, but it has been receiving it from every post, so I want a post without a place to keep sending exactly that.

The smallest answer would be a setLatitude and a setLongitude in the style of the other accessors. I don't like that here, because neither number means anything alone. A screen that sets one and then fails before the other leaves a bean holding a point nobody chose. So I take both values in one call, setCoordinates, and offer no way to change just one of them.

Next is what to do with bad input. Location readings are the kind of data that arrives broken: out of range, not a number, or 0/0 when there is no fix. The setters around here simply store what they are given and, apart from setContentType on a null, never throw, and a failed fix is an ordinary event while somebody writes a post, so an exception seems wrong. Returning a boolean fits better: true means the pair is stored, false means it is turned away and the earlier pair stays.

The check itself is short. The absolute latitude must be at most 90 and the absolute longitude at most 180, both ends allowed, and 0/0 is refused because it is the value that stands for no coordinates. NaN needs no case of its own, since any comparison with it is false and the pair fails the bounds. An infinity fails them too. A pair within the bounds with a single zero, such as 0 and 120.17 on the equator, is a legitimate point and passes.

Take a screen that has the point 30.25, 120.17. At present it has no call to make, and getLatitude and getLongitude return 0.0 and 0.0, so that is what the request gets. With the new method, setCoordinates(30.25, 120.17) returns true and the getters return those two numbers. If the caller swaps the arguments, 120.17 is over the latitude bound of 90, the call returns false, and the bean still holds whatever it held before.

I considered a separate boolean to record whether coordinates are present, which would make 0/0 a storable point. It would be one more piece of state to keep in step with the two doubles, and the class is Serializable with a fixed serialVersionUID, so an instance written earlier would read back with the flag false. Deriving the answer from the pair avoids both. hasCoordinates is true when either value differs from 0, and the only price is one spot in open water.

The region is the other part of a place. Province, city and district are separate fields with their own setters, so moving from one place to another takes three calls, and forgetting one leaves an old district beside a new city. A setRegion method that always writes all three removes that trap. The single setters stay as they are, because PublishTask probably uses them when it fills the region from the media upload reply.

Blank names deserve some care. PublishTask tests getCity and getProvince against null, so an empty string counts as a known city there. A geocoder may well return an empty district or province for some areas. In setRegion I therefore store a name that is null, empty or only spaces as null, and leave any other name untouched, without trimming it. I do not put the same rule into setCity or its neighbours, since that would change what present callers get back.

A caller with a full reading should not have to order the two calls correctly, so setPlace takes the point and the names together. It tries the point first and touches the region only when the point is accepted. For example, setPlace(30.25, 120.17, "Zhejiang", "Hangzhou", "") stores the point, the province and the city, and leaves the district null. Following it with setPlace(95, 10, "X", "Y", "Z") returns false, and Zhejiang and Hangzhou remain next to the point they belong to.

setCoordinates on its own leaves the region alone. That is deliberate: a screen may get a fix before it has any names, or may only ever have the numbers. The comment has to say so, because a caller who already has names from elsewhere and moves the point should be using setPlace instead.

Removing a place is the counterpart, since a person may change their mind before posting. clearPlace puts both doubles back to 0 and the three names back to null, which is how a new bean starts. It must not touch location, radius or address, however much they sound like part of a place: PublishTask hands them to the media upload as the file to send and its accompanying values. Clearing them would break a video post, so the comment on the method spells that out, and I keep the word location out of the new names.

Some comments need to follow. The one on the coordinate fields stops being true once they can be set, so it should name the three methods that change them and say what 0/0 means. The region fields get a comment saying that null means unknown and that PublishTask may overwrite them from the upload reply. The class header gains a sentence about the optional pair. The two bounds become private constants, which are static and so have no part in the serialized form.

A test should pin down the edges: 90 with 180 and -90 with -180 accepted, 90.1 with 0 refused, NaN in either position refused, 0/0 refused, and a refused call leaving both point and names as they were. It should also check that a fresh bean and a cleared one both report no coordinates and return 0.0 twice, and that clearPlace keeps a video path set beforehand. The publish screen still has to call setPlace for posts to carry a point; until it does, requests go out as they do now.

@@ -5,6 +5,7 @@
  * region from the media upload reply, and sets visibility to 1 on success or 2 on failure. The
  * second block of accessors are alias names over the same fields, so a setter under either name
  * changes both views. Only uploadedThumbUrl, videoWidth and videoHeight have storage of their own.
+ * The coordinates are optional and are set or cleared as a pair; 0/0 means that the post has none.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.bean;
 
@@ -16,6 +17,13 @@
 public class PublishStateBean implements Serializable {
 
 	private static final long serialVersionUID = 7419228452229210970L;
+
+	/**
+	 * Bounds in degrees, on either side of 0 and with both ends allowed; setCoordinates turns away
+	 * any pair outside them.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * Boxed so it can be null; it is also read and written as syncState.
@@ -37,8 +45,9 @@
 	 */
 	private String mediaUrl;
 	/**
-	 * No setter is shown for the coordinates, so a fresh instance has 0 for both, and PublishTask
-	 * passes them to the post request as they are.
+	 * In degrees, and only changed as a pair, by setCoordinates, setPlace or clearPlace. Both are 0
+	 * on a fresh instance, and 0/0 stands for a post without coordinates. PublishTask passes them
+	 * to the post request as they are.
 	 */
 	private double longitude;
 	private double latitude;
@@ -48,6 +57,10 @@
 	 * same value.
 	 */
 	private int visibility;
+	/**
+	 * The names of the region the post belongs to, each null when it is not known. PublishTask may
+	 * overwrite them with the region from the media upload reply.
+	 */
 	private String province;
 	private String city;
 	private String district;
@@ -150,6 +163,22 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * Replaces all three region names at once, so that no name of an earlier place is left beside
+	 * the new ones. A blank name is stored as null, because PublishTask checks the city and the
+	 * province for null only.
+	 */
+	public void setRegion(String province, String city, String district) {
+		this.province = nameOrNull(province);
+		this.city = nameOrNull(city);
+		this.district = nameOrNull(district);
+	}
+	private static String nameOrNull(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
 	
 	public List<PublishImgFileBean> getImages() {
 		return images;
@@ -164,6 +193,55 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Sets the point the post is made from, in degrees. Returns false and keeps the earlier pair
+	 * when the new one is out of range, not a number, or 0/0. The region names are left alone; use
+	 * setPlace to move both together.
+	 */
+	public boolean setCoordinates(double latitude, double longitude) {
+		if (!isUsablePoint(latitude, longitude)) {
+			return false;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return true;
+	}
+
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Sets the point and its region names together. When setCoordinates turns the point away, this
+	 * returns false and the region names stay as they were too.
+	 */
+	public boolean setPlace(double latitude, double longitude, String province, String city,
+			String district) {
+		if (!setCoordinates(latitude, longitude)) {
+			return false;
+		}
+		setRegion(province, city, district);
+		return true;
+	}
+
+	/**
+	 * Takes the place off the post: no coordinates and no region names, as on a fresh instance.
+	 * location, radius and address are kept, since they describe the media file and not the place.
+	 */
+	public void clearPlace() {
+		this.latitude = 0;
+		this.longitude = 0;
+		setRegion(null, null, null);
+	}
+
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// NaN fails both comparisons, so it is turned away here as well.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 
